The border that follows the rounded or circular outline can only be a solid line. Screens that need a dashed outline, such as a drop target or an empty placeholder, have no way to ask for one.

Let code that owns such a view choose a dash length and a gap length in pixels at runtime, and go back to a solid border later. The dashes should run evenly round the whole outline with no odd piece where it closes, and stay even when the view is resized. The view's own content should show through the gaps. Views that never ask for dashes must keep their solid border.

The border is drawn by stroking clipPath twice when strokeWidth is above zero: once with DST_OUT, to clear the band under the border, and once with SRC_OVER, to paint the color. The paint gets a width and a style for this, but never a path effect, so the line is always continuous. Nothing in the state this class holds describes a pattern, and that is the whole gap: there is nowhere to say "dashed" and nothing in draw that would act on it.

The platform already has the right tool. A DashPathEffect on the shared paint breaks the stroke into pieces along the same path, so the border keeps following whatever outline the path holds. I could instead cut the path into segments myself and stroke those, but that would repeat what the effect does and would leave a second path to keep in step with clipPath.

Both stroke passes have to carry the effect. If only the color pass were dashed, the DST_OUT pass would still clear the full band, and the gaps would be holes punched through the view's content. With the effect set before the first pass and left in place for the second, only the pixels under the dashes are cleared and then painted, and the content in the gaps is untouched. That is what the request asks for, and it needs just one call, placed ahead of both drawPath calls.

The same paint is then reused as a fill for the mask that keeps only the pixels inside clipPath. A dash has no meaning there, so I reset the path effect to null next to the switch to the FILL style. I don't want the correctness of the clipping to depend on how an effect treats a filled shape, and clearing it also means a leftover effect can't follow the shared paint into the mask step.

A plain dash effect built straight from the requested numbers is not good enough on a closed outline. The pattern starts at the beginning of the contour and stops wherever the length runs out, which is rarely at the end of a gap. Take a rectangular outline of 200 by 100 pixels, which is 600 pixels round, with a dash of 20 and a gap of 15. Seventeen full periods of 35 use 595 pixels, and the last 5 pixels start another dash that runs into the first one. The result is one dash of 25 pixels among dashes of 20.

So I fit the pattern to the outline. I divide the length by the period, round to the nearest whole number of repeats, and scale the dash and the gap by the same factor so that the repeats fill the length. For that rectangle the count is 17 and the factor is 600 / 595, which gives dashes of about 20.17 and gaps of about 15.13. The last gap then ends where the first dash starts.

A circular outline of radius 50 shows the opposite direction. Its length is about 314.16, and a dash of 12 with a gap of 8 fits 15.71 times. Unfitted, the final gap is cut to about 2.16 pixels. Fitted, the count rounds up to 16 and the factor is about 0.98, so every dash is about 11.78 and every gap about 7.85. Under the present lines both shapes simply get an unbroken border, and they still do if nobody asks for dashes.

Rounding to the nearest count keeps the distortion small once several periods fit. The extreme case is an outline shorter than half a period, where the count would round to zero. I hold it at one at least, so such an outline gets a single dash and a single gap in the requested proportion and the division stays safe.

The length comes from PathMeasure over clipPath, not from formulas for each shape. The radii can differ per corner, and large ones may be scaled down when the rounded rectangle is built, so a hand-written perimeter would have to reproduce that. Measuring the finished path avoids the question. PathMeasure approximates curves, so the fit may be off by a fraction of a pixel, and that difference falls at the seam, where it should be hard to see.

Because the fit depends on the outline, it has to be redone whenever the path is rebuilt. The end of updatePath, right after the clip region is set from the new path, is the natural place, since the path is final by then. Doing the fit in draw would also stay correct, but it would measure the path and build an effect on every frame for a result that changes only with the path or the requested lengths.

Callers get one method that takes the view, a dash length and a gap length, refits at once and invalidates the view, so the change shows without waiting for a resize. It uses whole pixels, as the integer strokeWidth does. If either length is zero or negative the border is solid, which gives callers a way back without a second method. I don't offer XML attributes, because those need a declaration in the resources, outside this class. The new state is private, since changing a length without refitting would leave a stale effect.

The method may well be called before the first layout, when the outline is still empty. The measured length is then zero, so I store the lengths and leave the effect null. The first path rebuild picks the lengths up and fits them. The existing rule that loadAttributes runs first still applies, because the fit reads clipPath, and I say so in the method's comment. The class comment also needs a sentence about dashes, as it describes what each step does.

For views that never call the new method, both lengths stay at zero, the effect stays null, and a null path effect on the paint is the state it has today. The double width is unchanged too: with a strokeWidth of 3 the paint still strokes 6 pixels, and the mask still trims what lies outside the path. Dash lengths are measured along clipPath, which is the outer edge of the visible border, so on a tight corner the inner ends of the dashes sit a little closer together. I accept that, as it is how a dashed curve normally looks.

The arithmetic sits in a small static function without any Android types, so a plain unit test can pin it down: 600 with 20 and 15 gives 17 repeats that add up to 600, 314.16 with 12 and 8 gives 16, and a length of 10 with 20 and 20 gives 5 and 5. A rendering test should check that content shows in the gaps, that the area outside the outline is still cleared, that a resize refits the pattern, and that passing zero brings back the solid line.

@@ -4,7 +4,8 @@
  * shared Path, RectF, Region and Paint, so it must run before the other methods. onSizeChanged
  * records the view size and rebuilds the clip path through updatePath. draw then paints the border
  * and erases everything outside the path with Porter-Duff modes. updateStrokeColor maps the view's
- * current states to a color from the stroke ColorStateList.
+ * current states to a color from the stroke ColorStateList. setStrokeDash switches the border
+ * between solid and dashed, and updatePath refits the dashes each time it rebuilds the clip path.
  */
 package app.ui.roundcorner;
 
@@ -12,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -58,6 +61,17 @@
     public boolean dirty;
     public boolean roundAsCircle = false;
     public StateListener stateListener;
+    /**
+     * Requested dash and gap lengths in pixels, set by setStrokeDash. The border is solid while
+     * either of them is 0.
+     */
+    private int strokeDashLength;
+    private int strokeDashGap;
+    /**
+     * Dash pattern fitted to the current clipPath, or null for a solid border. It depends on the
+     * length of the outline, so it is rebuilt together with the path.
+     */
+    private DashPathEffect strokeDashEffect;
 
     public RoundCornerHelper() {
     }
@@ -161,6 +175,9 @@
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             this.paint.setColor(-1);
             this.paint.setStrokeWidth((float) (this.strokeWidth * 2));
+            // Both stroke passes share the effect. With dashes on, only the dashes are cleared and
+            // painted, and the content stays visible in the gaps.
+            this.paint.setPathEffect(this.strokeDashEffect);
             this.paint.setStyle(Paint.Style.STROKE);
             canvas.drawPath(this.clipPath, this.paint);
             this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -170,6 +187,8 @@
         }
         this.paint.setColor(-1);
         this.paint.setStyle(Paint.Style.FILL);
+        // The dashes belong to the border only, the mask below is a plain fill.
+        this.paint.setPathEffect(null);
         // Both branches keep only the pixels inside clipPath. At API level 27 and below this is a
         // DST_IN fill of the path. Above that, the view rectangle minus the path is built and
         // erased with DST_OUT.
@@ -223,5 +242,50 @@
         }
         Region region = new Region((int) contentRect.left, (int) contentRect.top, (int) contentRect.right, (int) contentRect.bottom);
         this.clipRegion.setPath(this.clipPath, region);
+        this.updateStrokeDashEffect();
+    }
+
+    /**
+     * Draws the border as dashes instead of a solid line. The lengths are adjusted slightly so that
+     * a whole number of dashes and gaps fits the outline. Like the other methods, this needs
+     * loadAttributes to have run; it may be called before the view has a size.
+     *
+     * @param view       the view to redraw
+     * @param dashLength length of a dash in pixels, measured along the outline
+     * @param gapLength  length of a gap in pixels; the border is solid if either length is 0 or less
+     */
+    public void setStrokeDash(View view, int dashLength, int gapLength) {
+        this.strokeDashLength = Math.max(0, dashLength);
+        this.strokeDashGap = Math.max(0, gapLength);
+        this.updateStrokeDashEffect();
+        view.invalidate();
+    }
+
+    /**
+     * Rebuilds strokeDashEffect from the requested lengths and the current clipPath.
+     */
+    private void updateStrokeDashEffect() {
+        this.strokeDashEffect = null;
+        if (this.strokeDashLength == 0 || this.strokeDashGap == 0) {
+            return;
+        }
+        float outlineLength = new PathMeasure(this.clipPath, false).getLength();
+        // The path is empty until the first layout; updatePath comes back here once it is built.
+        if (outlineLength > 0F) {
+            float[] intervals = fitDashIntervals(outlineLength, this.strokeDashLength, this.strokeDashGap);
+            this.strokeDashEffect = new DashPathEffect(intervals, 0F);
+        }
+    }
+
+    /**
+     * Scales a dash and a gap by one common factor so that they repeat a whole number of times, at
+     * least once, along a closed outline. For example, an outline of 600px with a 20px dash and a
+     * 15px gap takes 17 repeats, so both lengths grow by 600 / 595.
+     */
+    static float[] fitDashIntervals(float outlineLength, int dashLength, int gapLength) {
+        float period = (float) dashLength + (float) gapLength;
+        int repeats = Math.max(1, Math.round(outlineLength / period));
+        float scale = outlineLength / (repeats * period);
+        return new float[]{dashLength * scale, gapLength * scale};
     }
 }
